The password-toggle check only looks at a caret in the middle of the text (position 3 of "secret12") and at one round trip. The edges, with the caret at the very start or the very end, are untested, and so is a third click. A broken selection restore or a toggle that sticks after one cycle would go unnoticed. Please cover those cases.

Today the only check of kind 9 sits inside one long test method. It puts "secret12" into a masked `EditText`, sets the caret to 3 and clicks the toggle twice through one `ActionClickListener`. After each click it asserts the transformation method (null, then a `PasswordTransformationMethod`) and that `getSelectionEnd()` is still 3. That shows the caret survives the swap when it sits well inside the text. It says nothing about the two positions where restoring a selection most often goes wrong. Position 0 is the edge where a "selection >= 0" style guard is decided. Position 8, the full length, is where an off-by-one would clamp or shift the caret.

The header comment promises that kind 9 "toggles password masking without moving the caret". I want that promise pinned at the boundaries too, not just at one interior point. I also want a third click, so the toggle is shown to work again after a full hidden, shown, hidden cycle rather than only once in each direction.

I could add more clicks to the existing method. It already mixes four delegates, and a failure there would be hard to place. A separate `@Test` method keeps the password edge cases readable and lets them fail on their own. The new method builds its own activity, root and field the same way the existing one does. It uses only what the file already imports: `PasswordTransformationMethod`, `PasswordToggleEndIconDelegate`, `assertNull`, `assertTrue` and `assertEquals`.

The sequence runs like this:
- Caret at 0, first click: the text is unmasked, so the transformation method is null and the selection end stays 0.
- Caret moved to `password.length()`, which is 8 for "secret12", second click: the mask returns and the selection end stays 8.
- Third click: the field unmasks again, the transformation method is null and the caret is still 8.

The existing case at caret 3 expects 3 after both toggles. The new lines apply the same expectation at 0 and at 8. I deliberately keep a single caret position rather than a range selection. The existing test only asserts the selection end, and I do not want to claim anything about the selection start that the current behaviour may not keep.

The existing test stays untouched. Nothing is loosened and the calendar `NullPointerException` expectation is still pinned as written. The only other place that needs mending is the file's header comment: it describes what kind 9 is checked for, so it should mention the start and end positions and the third click. Otherwise it undersells what the class now verifies.

@@ -2,7 +2,8 @@
  * Drives ActionClickListener against real Material end-icon delegates in a Robolectric activity,
  * one kind per delegate, and checks only the visible effect on each field. Kind 7 clears a text
  * field, kind 8 opens and closes a dropdown popup, and kind 9 toggles password masking without
- * moving the caret. Kind 6 on a calendar is expected to throw.
+ * moving the caret, also with the caret at the very start or end of the text and across a
+ * third click. Kind 6 on a calendar is expected to throw.
  */
 package app.back;
 
@@ -80,4 +81,35 @@
         // NullPointerException. The test pins that outcome instead of a working click.
         assertThrows(NullPointerException.class, () -> new ActionClickListener(6, picker).onClick(picker));
     }
+
+    @Test
+    public void passwordToggleKeepsTheCaretAtBothEdgesOfTheTextAcrossThreeClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+
+        EditText password = new EditText(activity);
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.setText("secret12");
+        root.addView(password);
+        View toggleIcon = new View(activity);
+        ActionClickListener toggleClick = new ActionClickListener(9, new PasswordToggleEndIconDelegate(password, toggleIcon));
+
+        // The caret at 0 and at 8 sits on the two edges of the eight-character text, where an
+        // off-by-one in restoring the selection would show first.
+        password.setSelection(0);
+        toggleClick.onClick(toggleIcon);
+        assertNull(password.getTransformationMethod());
+        assertEquals(0, password.getSelectionEnd());
+
+        password.setSelection(password.length());
+        toggleClick.onClick(toggleIcon);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(8, password.getSelectionEnd());
+
+        // A third click unmasks again, so the toggle does not stick after one round trip.
+        toggleClick.onClick(toggleIcon);
+        assertNull(password.getTransformationMethod());
+        assertEquals(8, password.getSelectionEnd());
+    }
 }
